On narrow screens or with long translations, the terms/separator/privacy line and the agreement sentence under the start circle can be wider than the screen. They are centred with a negative start position, so both ends get cut off and the links are partly untappable. The legal texts should shrink, within a sensible lower limit, until they fit the screen width with a small side margin.

The legal texts are laid out in drawTexts from widths measured once, at a fixed textSizeDp of 12. The start of the link line is termsX = ((canvas.getWidth() - termsWidth - policyWidth - privacyWidth) - policyCenterOffset * 2) / 2. The agreement sentence starts at (canvas.getWidth() - agreeTextWidth) / 2. Nothing checks whether these widths fit the canvas, so a wide line gets a negative x and is clipped on both sides. isTermArea and isPrivacyArea test against termsX, termsWidth and privacyX, so the clipped parts of the links are still hit areas that the user cannot see.

I want the texts to scale down only when they actually overflow. The available width is the canvas width minus 16dp on each side. If the wider of the two lines, the link line including both separator gaps or agreeTextWidth, is larger than that, I lower textSizeDp in half-dp steps and remeasure. I stop once it fits or reaches 9dp, so the text never becomes unreadable. Remeasuring copies the measuring sequence already used in onExitClick: non-bold, with underline switched on for the privacy, terms and separator widths, then switched off again. The new widths therefore match what was measured before.

I considered doing this once at measure time, but the width used for layout is only available from the canvas in drawTexts. The order of the measuring call and onSizeChanged is probably not guaranteed either. So a small helper runs from drawTexts just before textTop is computed. Once the text fits, its loop condition is false, so on later frames it costs only a comparison of cached integers. The shrunken textSizeDp is stored in the field, so the size set right after, the baseline in textBaseY, and the vertical hit ranges in isTermArea and isPrivacyArea all follow it. If widths are still -1 because nothing has been measured yet, the sum is negative and the loop does not run, so the current behaviour is kept. The loop ends because every pass lowers textSizeDp and it is clamped at the minimum.

For example, take density 2 and a 600px canvas, with terms 300, separator 20 (offset 10) and privacy 320. Today termsX = (600 - 300 - 20 - 320 - 20) / 2 = -30, so the link line runs off the left edge. With the change the available width is 600 - 64 = 536. The 660px line is too wide, so the size drops from 12 through 11.5, 11 and so on. It stops at about 9.5dp, where the line measures roughly 520px and termsX becomes positive. On a 720px canvas with the same texts, 660 ≤ 656 is false, so it shrinks a single step to 11.5 and then fits.

A test should cover three cases. A line that already fits keeps textSizeDp at 12 and the same positions. An overflowing line ends with termsX ≥ 16dp and the hit areas matching the drawn text. A very long text stops at 9dp instead of looping.

@@ -164,6 +164,7 @@
                 float prog = AnimationProgress.computeElapsedFraction(startNanos, 0.0f, 0.8f);
                 paint.setAlpha((int) (prog * 76.5f));
             }
+            fitLegalTexts(canvas.getWidth());
             textTop = (int) (((2.0f * pivotY) - (density * 16.5f)) - (this.textSizeDp * density) - super.screenWidth);
 
             textBaseY = (int) (textTop + (this.textSizeDp * density));
@@ -201,6 +202,28 @@
         }
         utilStr.toString().isEmpty();
 
+    }
+
+    // shrink the legal texts step by step until both lines fit into the canvas width
+    private void fitLegalTexts(int canvasWidth) {
+        int available = canvasWidth - (int) (32.0f * density);
+        float minTextSizeDp = 9.0f;
+        while (textSizeDp > minTextSizeDp
+                && Math.max(termsWidth + policyWidth + privacyWidth + policyCenterOffset * 2, agreeTextWidth) > available) {
+            textSizeDp = Math.max(minTextSizeDp, textSizeDp - 0.5f);
+            paint.setTextSize(textSizeDp * density);
+            paint.setFakeBoldText(false);
+            agreeTextWidth = (int) paint.measureText(agreeText);
+
+            paint.setUnderlineText(true);
+            privacyWidth = (int) paint.measureText(privacyText);
+            termsWidth = (int) paint.measureText(termsText);
+
+            policyWidth = (int) paint.measureText(separatorText);
+            policyCenterOffset = policyWidth / 2;
+
+            paint.setUnderlineText(false);
+        }
     }
 
     private void persistAgreement() {
